A conversation list offers only its raw list of entries. Anyone combining several recordings has to copy entries by hand, and a conversation object that sits in two of the lists is then written out twice. Let a list take in the conversations of another, and let several lists be combined into a fresh one. Order must be kept: existing entries first, then the newcomers. The same conversation object must not be taken in twice, the caller should learn how many entries were taken, and the lists read from must stay as they are.

ConversationListType is a JAXB holder with one field, the list of conversation elements, and one way to reach it, getConversation. That getter creates an ArrayList when the field is null and hands back the live list, so whatever a caller puts in it is marshalled. Everything beyond that is left to the caller, including the most natural operation on a recording: putting the exchanges of one list together with those of another.

The hand-made version is a call to addAll on one getter's result with the other getter's result as argument. It is short, but it has two awkward effects. It appends every entry without asking whether the receiving list already holds that very object, and it calls the getter on the source, which turns a null field there into an empty list even though the caller only wanted to read. The second is harmless in the XML, since neither a null nor an empty list yields conversation elements, but it is still a write to an object that should only be read.

Take a receiving list holding A and B and a source holding B and C, where B is one shared object. Today addAll leaves A, B, B, C, and marshalling writes B twice. With the new method the receiver ends as A, B, C and the call returns 1. If a list is combined with itself, A and B become A, B, A, B today; under the new method the list stays A, B and the result is 0.

The question that decides the design is what counts as the same conversation. The sample in the Javadoc shows an id attribute, and matching on it looks tempting. I decide against that: two recordings may probably carry equal ids for different exchanges, and silently dropping one of them would lose recorded data. Object identity is the safe rule. It only prevents one object from being taken in twice, which is never useful, and it keeps two separately unmarshalled conversations even when their content is equal.

Identity also rules out the contains method of the list, because that goes through equals on ConversationType, whose meaning is not this class's to decide. It would also scan the receiver once per incoming entry. A set backed by an IdentityHashMap answers the right question and needs one pass over each list. I spell out its type arguments, since the diamond in argument position is not inferred the way I need by older language levels.

The method reads the source's field directly, which is a deliberate exception to the advice in the getter that the field should not be read. If the source's field is null there is nothing to take, so the method returns 0 at once and neither object changes. The receiver does go through getConversation, because it needs the live list that later gets marshalled. The comments on the field and in the getter both have to say this, otherwise the next reader will take the direct read for a mistake and route it through the getter.

Combining a list with itself deserves care because the loop then walks the same ArrayList it might append to. Appending during the walk would normally end in a ConcurrentModificationException. Here every entry is already in the identity set before the loop starts, so nothing is appended and the walk finishes quietly. An object that occurs twice within the source is taken in once, whereas duplicates the receiver already had are left alone, since tidying up existing content is not what the caller asked for.

For combining several recordings without touching any of them, a static method starts from a new ConversationListType and takes in each argument in turn. It holds no rules of its own, so ordering and identity cannot drift apart between the two forms. With no arguments, or with only empty lists, the result has no conversations. In both forms the conversation objects are shared and not copied, so a later change to one shows through every list holding it; the Javadoc says so.

Nothing changes for present users. The object factory still calls the no-argument constructor, and getConversation behaves as before. ServiceImageType exposes its conversations as this type, so a service image's list can receive another's directly. The binding is unaffected too: access is by field, so the new methods are not picked up as properties, and the XML keeps its shape.

A test should pin the shared-object case with both the resulting order and the returned count, the self-combination, and a repeated call that returns 0 the second time. It should check that a source whose field is null still has a null field afterwards, which a test in the same package can read because the field is protected. For the static form it should confirm the order across three lists and that adding to the result leaves the arguments' lists at their former size.

@@ -1,7 +1,10 @@
 package com.obvelor.lisa.invoke.api.vse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,8 @@
 
 /**
  * <p>Java class for ConversationListType complex type.
+ * <p>Recordings can be combined in place with {@link #addConversationsFrom(ConversationListType)}
+ * or into a new list with {@link #merge(ConversationListType...)}.
  * <p>
  * <pre>
  * &lt;complexType name="ConversationListType">
@@ -30,12 +35,16 @@
 public class ConversationListType {
 
     // JAXB fills this field directly on unmarshal and bypasses the getter. When the input has no
-    // conversation elements, the field stays null until getConversation is called. Marshalling a
-    // null list writes no conversation elements.
+    // conversation elements, the field stays null until getConversation is called, by a caller or
+    // by addConversationsFrom on the receiving list. Marshalling a null list writes no
+    // conversation elements.
     @XmlElement(required = true)
     protected List<ConversationType> conversation;
 
     /**
+     * The live list of conversations, in the order in which they are marshalled. Conversations
+     * taken in by {@link #addConversationsFrom(ConversationListType)} follow those already here.
+     * <p>
      * Sample:
      *
      * <pre>
@@ -80,10 +89,53 @@
     public List<ConversationType> getConversation() {
         // Read through this getter rather than the field. It turns a null field into an empty list
         // and returns that same list on later calls, so entries added by callers are marshalled.
+        // The one exception is addConversationsFrom, which reads the field of its source so that
+        // the source is left exactly as it was.
         if (conversation == null) {
             conversation = new ArrayList<>();
         }
         return this.conversation;
     }
 
+    /**
+     * Appends the conversations of another list to this one, keeping their order. A conversation
+     * object that this list already holds is skipped. Objects are compared by identity, so separate
+     * conversations are all kept, even when their ids are equal. The conversations are shared with
+     * the source, not copied, and the source itself is not changed.
+     *
+     * @param source
+     *     the list to read from
+     * @return
+     *     the number of conversations appended
+     */
+    public int addConversationsFrom(ConversationListType source) {
+        if (source.conversation == null) {
+            return 0;
+        }
+        List<ConversationType> target = getConversation();
+        Set<ConversationType> held =
+            Collections.newSetFromMap(new IdentityHashMap<ConversationType, Boolean>());
+        held.addAll(target);
+        int added = 0;
+        for (ConversationType candidate : source.conversation) {
+            if (held.add(candidate)) {
+                target.add(candidate);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Combines several lists into a new one, in the order given and by the rules of
+     * {@link #addConversationsFrom(ConversationListType)}.
+     */
+    public static ConversationListType merge(ConversationListType... sources) {
+        ConversationListType merged = new ConversationListType();
+        for (ConversationListType source : sources) {
+            merged.addConversationsFrom(source);
+        }
+        return merged;
+    }
+
 }
